The add-device screen offers three ways to add a device, but only the three-step flow is tested against a device that never answers. The one-screen flow and hand mode, both opened from the menu, are tested only with a device that responds. If either one hung, or reported success for a silent device, these tests would not notice. Please cover both: each should end on the failure view with no device saved, and the one-screen flow should also leave the phone on its home Wi-Fi. Existing checks must stay as strict as they are.

The class covers three ways of adding a device, and its header says each of them ends on the Home tab. That describes only the happy path. The one test that makes the device silent goes through toStep3, so the two menu flows have no unhappy path at all. This is an uneven gap, because a device that does not answer is probably the most common thing to go wrong when somebody sets one up.

The menu flows deserve their own cases rather than being assumed from the three-step one. Each starts from a different menu item and presses different buttons: prepare_ok and then start_config in one, switch_wifi in the other. They probably share some of the configuring code underneath, but the route by which a failure gets back to the result screen may well differ. A test of one route says little about the others.

What stands in the way is how the two success tests are written. The one-screen test holds its clicks inline: the menu item, prepare_ok, the password field, start_config. The hand-mode test does the same with a longer sequence, including the wait for the Wi-Fi settings and the joining of the hotspot. A silent version of either needs exactly the same steps up to the point where the device should answer. Copying them would leave two transcripts of each flow that have to be kept in step by hand.

So I move each sequence into a helper, startOneScreenFlow and joinHotspotInHandMode, and let the success test and the silent test both call it. This follows what the class already does for the three-step flow with toStep3. The steps keep their order, the password is still secret88, and the check that the started intent is Settings.ACTION_WIFI_SETTINGS goes along into the hand-mode helper, so it now guards both hand-mode cases instead of one.

Both helpers idle the main looper before they touch the screen. The success tests reach them through fromHomeTab, while the silent tests build AddDeviceActivity straight from an empty Intent, as the existing silent test does. Without that first idle, the direct start could look for a view or a menu item before pending work has run. For the success tests it is at most one more idle of the looper, which should make no difference.

Going silent takes two settings: device.silent, and SoftApAnswerTimeoutMs lowered to 100. They belong together, since a silent device with the 300 from setUp would only make each wait longer. With three tests needing the pair, I put them in silenceDevice and carry the explanation with them. The timeout is static, but setUp assigns 300 before every test, so a lowered value does not reach the next test. The comment in setUp speaks of a single test that lowers it, which stops being true, so it has to be reworded.

The checks that make up a failure also go in one place, assertFailureView. It requires that a result screen exists, that its currentDevice is null, that the config_failded view is visible, and that DeviceListManager has nothing under SN. Those four are all taken from the existing silent test, which now calls the helper and therefore loses none of them. The only shift there is that the look-up by serial number happens a little earlier, before the text and the log file are examined.

Take the one-screen flow with device.silent set to true. Under the present lines no test produces that situation, so a flow that waited forever would pass unnoticed. Under the new lines awaitResult is given 90 seconds, as in the existing silent case. If the flow hangs, it returns null, and the assertNotNull at the top of assertFailureView fails cleanly rather than with a NullPointerException on result.currentDevice. If the flow reaches the result screen with currentDevice null and the failure view showing, the test goes on to the remaining checks.

A second input is a flow that reaches the result screen but leaves config_failded at View.GONE. That constant is 8 and View.VISIBLE is 0, so assertEquals compares 0 with 8 and fails. Likewise, if a device were stored under SN although nothing answered, getDeviceBySn would return an object and assertNull would fail. Today both mistakes would be caught in the three-step flow only.

Two checks of the existing silent test stay where they are. It looks for stepInfoFailed2 in the progress text and for info.txt on disk. The string's name ties it to a particular step, and whether the menu flows show the same text or write the same file still has to be checked. I would rather not pin a guess. The outcome the user cares about is covered without them, and the three-step test keeps both at full strength.

The home Wi-Fi is a case where the two menu flows differ. In the one-screen flow nobody joins the hotspot by hand, so the app must be the one that moves the phone there, and it ought to bring the phone back even after a failure. The three-step test already insists on that with wifi.onHome(), and I ask the same of the one-screen flow. In hand mode it is the test, standing in for the user, that calls joinByHand. Whether the app should then undo the user's own choice is a product decision the present tests do not settle, so I leave it open and say so in a comment.

I considered a single parameterised test running all three flows against a silent device. The flows take different actions to start and differ in what they should promise about Wi-Fi, so the parameters would soon turn into conditions. Separate tests with plain names say directly which flow broke. I also considered entering from the Home tab, as the success tests do, but nothing on the failure path here looks at that tab, and starting the screen directly matches the existing silent case and avoids a needless wait.

The new cases could fail at first for a reason worth knowing: one of the menu flows may really not end on the failure view when the device is mute. Hand mode is the likelier candidate, since it probably waits for the phone to change network before it sends anything, and joinByHand takes it past that point. Such a failure would be a finding about the app, not a reason to soften the test. I would check both cases against the app before relying on them.

Finally, the header comment should stop claiming that every flow ends on the Home tab. It now says that a silent device leads to the failure view instead, which holds for all three flows once these cases exist. No new imports are needed, since every class and method the helpers use is already used in the class. The app itself is untouched, and so are the names other code might refer to.

@@ -49,7 +49,8 @@
  * The flows a user picks on AddDeviceActivity, opened by the Home tab's add
  * button: the 3-step soft-AP flow (Step1 → Step2 → Step3 → ConfigSuccess), the one-screen flow
  * (menu; ConfigPrepare → ConfigConnect → ConfigSuccess) and hand mode (menu; ConfigSoftAP, where
- * the user joins the device hotspot in the Wi-Fi settings), each ending on the Home tab, with
+ * the user joins the device hotspot in the Wi-Fi settings), each ending on the Home tab or, when
+ * the device stays silent, on the failure view of the result screen. The tests run with
  * the phone's Wi-Fi simulated (PhoneWifi), the device stand-in on 127.0.0.2:8864 and the
  * manage-server stand-in on 127.0.0.1:80 (ConfigTestApp). The ui packages are instrumented so
  * that the SimpleConfig library's System.loadLibrary is a no-op.
@@ -74,8 +75,8 @@
         device.ackDelayMillis = 1500;
         device.start();
         SCLibrary.DeviceHost = "127.0.0.2";
-        // SoftApAnswerTimeoutMs is static on SCLibrary; it is 300 here, and the silent-device test
-        // lowers it to 100.
+        // SoftApAnswerTimeoutMs is static on SCLibrary; it is 300 here, and silenceDevice lowers it
+        // to 100 for the silent-device tests.
         SCLibrary.SoftApAnswerTimeoutMs = 300;
         ConfigStep3Fragment.PING_HOST = "127.0.0.1";
     }
@@ -147,6 +148,51 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Picks the one-screen flow in the menu, types secret88 and presses start. */
+    static void startOneScreenFlow(AddDeviceActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_one_screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.prepare_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View connect = activity.getCurrentFragment().getView();
+        ((EditText) connect.findViewById(R.id.input_wifi_code)).setText("secret88");
+        connect.findViewById(R.id.start_config).performClick();
+    }
+
+    /** Types secret88, picks hand mode in the menu and joins the device's hotspot as the user would. */
+    void joinHotspotInHandMode(AddDeviceActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.input_wifi_code)).setText("secret88");
+        shadowOf(activity).clickMenuItem(R.id.action_hand_mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.switch_wifi).performClick();
+        Intent[] next = new Intent[1];
+        // The switch_wifi click starts the Wi-Fi settings screen later, so the started intent is
+        // polled; the one-element array lets the lambda keep it.
+        waitUntil("the Wi-Fi settings", 10000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next[0].getAction());
+        // Joining the device's hotspot by hand is what lets hand mode go on to configure the
+        // device.
+        wifi.joinByHand(ConfigSoftAPFragment.DEVICE_SOFT_AP_SSID);
+    }
+
+    /** Makes the device stand-in answer nothing from here on. */
+    void silenceDevice() {
+        device.silent = true;
+        // Lowering the timeout below setUp's 300 ms shortens every wait on the silent device.
+        SCLibrary.SoftApAnswerTimeoutMs = 100;
+    }
+
+    /** The result screen came up, shows the failure view, and no device was saved. */
+    static void assertFailureView(ConfigSuccessFragment result) {
+        // awaitResult returns null when the flow never reached the result screen.
+        assertNotNull(result);
+        assertNull(result.currentDevice);
+        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.config_failded).getVisibility());
+        assertNull(DeviceListManager._instance.getDeviceBySn(SN));
     }
 
     @Test
@@ -186,13 +232,7 @@
     @Test
     public void oneScreenFlowFromTheMenuAddsTheDevice() throws Exception {
         AddDeviceActivity activity = fromHomeTab();
-        shadowOf(activity).clickMenuItem(R.id.action_one_screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.prepare_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View connect = activity.getCurrentFragment().getView();
-        ((EditText) connect.findViewById(R.id.input_wifi_code)).setText("secret88");
-        connect.findViewById(R.id.start_config).performClick();
+        startOneScreenFlow(activity);
 
         ConfigSuccessFragment result = awaitResult(activity, 60);
         // The soft-AP request must carry the home password, and the cfg request the home SSID.
@@ -204,18 +244,7 @@
     @Test
     public void handModeFromTheMenuAddsTheDeviceOnceTheUserJoinsItsHotspot() throws Exception {
         AddDeviceActivity activity = fromHomeTab();
-        ((EditText) activity.findViewById(R.id.input_wifi_code)).setText("secret88");
-        shadowOf(activity).clickMenuItem(R.id.action_hand_mode);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.switch_wifi).performClick();
-        Intent[] next = new Intent[1];
-        // The switch_wifi click starts the Wi-Fi settings screen later, so the started intent is
-        // polled; the one-element array lets the lambda keep it.
-        waitUntil("the Wi-Fi settings", 10000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next[0].getAction());
-        // Joining the device's hotspot by hand is what lets hand mode go on to configure the
-        // device.
-        wifi.joinByHand(ConfigSoftAPFragment.DEVICE_SOFT_AP_SSID);
+        joinHotspotInHandMode(activity);
 
         ConfigSuccessFragment result = awaitResult(activity, 60);
         assertTrue(device.await("softap:", 10).contains("\"password\":\"secret88\""));
@@ -225,9 +254,7 @@
 
     @Test
     public void silentDeviceEndsInTheFailureViewWithItsLog() throws Exception {
-        device.silent = true;
-        // Lowering the timeout below setUp's 300 ms shortens every wait on the silent device.
-        SCLibrary.SoftApAnswerTimeoutMs = 100;
+        silenceDevice();
         File info = new File(AppConfig.DEFAULT_APP_ROOT_PATH + "info.txt");
         info.getParentFile().mkdirs();
         // info.txt is removed first so that the exists assert below shows the failed run wrote it.
@@ -237,15 +264,33 @@
         activity.findViewById(R.id.start_config).performClick();
 
         ConfigSuccessFragment result = awaitResult(activity, 90);
-        assertNotNull(result);
-        assertNull(result.currentDevice);
-        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.config_failded).getVisibility());
+        assertFailureView(result);
         assertTrue(((TextView) result.getView().findViewById(R.id.config_ing)).getText().toString()
                 .contains(activity.getString(R.string.stepInfoFailed2)));
         assertTrue(info.exists());
-        assertNull(DeviceListManager._instance.getDeviceBySn(SN));
         // Even after a failure the phone must be back on the home Wi-Fi.
         assertTrue(wifi.onHome());
+    }
+
+    @Test
+    public void silentDeviceEndsTheOneScreenFlowInTheFailureView() throws Exception {
+        silenceDevice();
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
+        startOneScreenFlow(activity);
+
+        assertFailureView(awaitResult(activity, 90));
+        // Nobody joined the hotspot by hand here, so the app must bring the phone back itself.
+        assertTrue(wifi.onHome());
+    }
+
+    @Test
+    public void silentDeviceEndsHandModeInTheFailureView() throws Exception {
+        silenceDevice();
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
+        joinHotspotInHandMode(activity);
+
+        // The user chose the hotspot by hand, so the network the phone ends on is not checked.
+        assertFailureView(awaitResult(activity, 90));
     }
 
     @Test
